A video widget whose file cannot be read is still chosen and published. When no preview frame can be grabbed, the widget goes out with no preview bitmap and a status that looks like a successful render. The display side then gets a widget it cannot show properly. Images are handled differently: one that fails to render is skipped, and the search moves on to the next widget.

Videos that yield no frame should be skipped the same way, and count against the same retry limit as failed images. The per-type preparation in the switching pass should also be untangled from the search loop, so the skip rule reads the same for every widget type.

The selection pass in `run()` does two jobs inside one `while (true)`. It asks `getViewDataHolderIdx` for the next candidate. It then prepares that candidate in a chain of branches on `widgetType`. HTML is parsed through `CommonHelpers.htmlWidgetParser`, after which the branch may set `switchWidget.reload`. An image is rendered through `renderBitmap()` when its status is still `IMG_RENDER_NONE` or it has no bitmap. A video gets one frame at time 1 from `FFmpegMediaMetadataRetriever`. Each branch ends in its own `break`, and the image branch alone has a `continue` path. Reading the skip rule means tracing four exits spread over about sixty lines.

The real gap is in the video branch. `getFrameAtTime(1)` can return null, and its result is stored into `BitmapRendered` whatever it is. If `setDataSource` or the grab throws a `RuntimeException`, the exception is printed and the bitmap is left as it was. In both cases the `finally` block then sets `BitmapRenderedStatus` to `IMG_RENDER_NEW`, the status that marks a freshly prepared widget. After that the branch breaks out of the loop, and the index is published with `widgetReady` set. A video with a bad `directPath` is therefore handed to the display side as ready, with a null preview.

Images already have the behaviour I want. When the status is `IMG_RENDER_ERR` after rendering, they log "Image rendering ERROR - widget was skipped". They bump `skipped` and continue the search after the failed index. After as many consecutive failures as the list size, they give up with `curr_dataHolderIdx = -1`. Videos should follow exactly that rule and share that same counter.

I pull the whole per-type preparation into one private method, `prepareWidget(viewDataHolder, idx)`. It returns whether the widget can be shown. The search loop then shrinks to a single decision. It clears `reload`, and if `prepareWidget` returns true it breaks with the candidate. Otherwise it bumps `skipped` and either continues or sets the index to -1 and breaks. The skip handling that used to sit inside the image branch now applies to every type that returns false. HTML and unknown types always return true, as they break with the candidate today.

I keep it to one method rather than one per type. The HTML and image bodies are short, and splitting them would only move lines around. The method keeps the file's habit of reaching each widget through `viewDataHolder.getData().get(idx)`. That avoids naming the element type of the list in a new signature. It takes the index rather than the element, because `htmlWidgetParser` is already called with the element fetched that way. The method throws whatever the preparation throws, as before, so an HTML parse failure still lands in the outer `catch`. That catch prints the stack trace, logs "SWITCH WIDGET EXCEPTION", publishes nothing and leaves `widgetReady` false.

Inside the video case, the bitmap variable now starts at null. The grab assigns it only if `setDataSource` and `getFrameAtTime` get that far. The `release()` call keeps its own try/catch in the `finally`. After the try, `BitmapRendered` is set to that variable. The status becomes `IMG_RENDER_NEW` when a frame was obtained and `IMG_RENDER_ERR` when it was not. The widget is then skipped when `BitmapRendered` is null, with the log "Video frame ERROR - widget was skipped".

I test the bitmap rather than the status for the video skip. The preparation block only runs when the status is `IMG_RENDER_NONE` or the bitmap is null. A video prepared on an earlier pass keeps its bitmap and is taken without grabbing again, as today. A video that failed keeps a null bitmap, so the same null check retries it on its next selection instead of skipping it forever. This retry is what the comment in the `finally` block promised. That comment moves with the code and is reworded for the new status.

One behaviour changes at the edge. Suppose a widget enters the block because its status is still `IMG_RENDER_NONE` while an older bitmap is present. If the grab now throws, the older bitmap is dropped rather than kept. I prefer that to marking an unreadable file as freshly rendered. The exception case now also ends in the error status instead of `IMG_RENDER_NEW`.

Take an example with three widgets: an unreadable video at 0, HTML at 1 and an image at 2, with `ready_dataHolderIdx` at -1. Today the search lands on 0. The video branch stores a null bitmap or keeps none, sets the status to `IMG_RENDER_NEW`, and breaks. The pass stores `ready_prev_dataHolderIdx` -1 and `ready_dataHolderIdx` 0, then sets `widgetReady`.

With the new lines, `prepareWidget` returns false for index 0 and `skipped` becomes 1. Since 1 is below 3, the loop continues, and `getViewDataHolderIdx` is asked for the index after 0. The HTML at 1 is parsed and published, with ready_prev -1 and ready 1.

A second example: three unreadable videos. Today index 0 is published as above. With the new lines, `skipped` reaches 1 and 2 with a continue each time. The third failure makes it 3, which is not below 3, so `curr_dataHolderIdx` becomes -1. Nothing is published, and `widgetReady` stays false. The next tick after the 500 ms sleep searches again from the last published index. Those three files are opened again on every tick until the data changes. A failing image set already costs the same, so I accept the retry cost for videos.

Skipping a video also moves the loop counter. `getViewDataHolderIdx` calls `incLoopCounter()` whenever it wraps to index 0. A skipped video late in the list can therefore bring `skipLoop` widgets due sooner than before. Failed images already do the same, and I leave that rule as it is.

Several things stay as they are. `reload` is cleared before each candidate and set only by the HTML text checks or by `renderBitmap()` returning true. Videos still never set it. The publish block after the loop is untouched. It still requires `curr_dataHolderIdx >= 0` and stores prev and ready before setting `widgetReady`. Callers still build the task from a `SwitchWidget` and run it on a thread, so nothing outside this class has to change. The imports for `Bitmap` and the retriever stay in use.

The comments follow the code. The class header now says that an image failing to render or a video yielding no frame is skipped. The `skipped` comment now speaks of failed widgets in general, not images. The image status comment moves into the new method.

A test in the channel rules suite should pin the change down. It should hold a video widget with a path the retriever cannot open, followed by an HTML widget. It should check that the published index is the HTML one, and that the video's status ends as `IMG_RENDER_ERR` with a null bitmap. A second case with only unreadable videos should check that `widgetReady` stays false and nothing is published. A third should check that a video with a good frame is still published and keeps `IMG_RENDER_NEW`.

@@ -3,7 +3,8 @@
  * from ViewDataHolder's data and publish its index through the fields of the shared SwitchWidget.
  * A pass runs when the widget is not ready or a data reload is requested. It may swap in new data,
  * then walks the list in circular order, applying loop-skipping and schedule rules. It prepares
- * the chosen widget by parsing HTML, rendering a bitmap or grabbing a video frame. Finally it
+ * the chosen widget by parsing HTML, rendering a bitmap or grabbing a video frame; an image that
+ * fails to render or a video that yields no frame is skipped and the walk goes on. Finally it
  * stores the new and previous indices and sets widgetReady.
  */
 package pl.ixdavo.WGSplayer;
@@ -118,6 +119,75 @@
         }
     }
 
+    /**
+     * Prepares the widget at idx for display and returns whether it can be shown. HTML is parsed
+     * and sets switchWidget.reload when it contains reloadPage() or refreshPage; an image is
+     * rendered, setting reload when renderBitmap returns true; a video gets one frame at time 1 as
+     * its preview bitmap. An image left in IMG_RENDER_ERR and a video left without a preview
+     * bitmap return false. Any other widget type needs no preparation and returns true.
+     * Exceptions from the preparation are left to the caller.
+     */
+    private boolean prepareWidget(ViewDataHolder viewDataHolder, int idx) {
+        int widgetType = viewDataHolder.getData().get(idx).widget.widgetType;
+
+        if (widgetType == Defs.WIDGET_TYPE_HTML) {
+            CommonHelpers.htmlWidgetParser(viewDataHolder.getData().get(idx));
+            if (viewDataHolder.getData().get(idx).widget.HTMLTemplateRendered.contains("reloadPage()") ||
+                    viewDataHolder.getData().get(idx).widget.HTMLTemplateRendered.contains("refreshPage"))
+                switchWidget.reload.set(true);
+            return true;
+        } else if (widgetType == Defs.WIDGET_TYPE_IMG) {
+            // Rendering is tried only while the status is still NONE or no bitmap exists, so an
+            // image already rendered is not rendered again.
+            if ((viewDataHolder.getData().get(idx).widget.BitmapRenderedStatus == WidgetElementWidget.IMG_RENDER_NONE || viewDataHolder.getData().get(idx).widget.BitmapRendered == null)) {
+                if (viewDataHolder.getData().get(idx).widget.renderBitmap())
+                    switchWidget.reload.set(true);
+            }
+
+            // Status 2 means rendering failed and the widget is skipped.
+            if (viewDataHolder.getData().get(idx).widget.BitmapRenderedStatus == WidgetElementWidget.IMG_RENDER_ERR) {
+                Log.e(TAG, "Image rendering ERROR - widget was skipped");
+                return false;
+            }
+            return true;
+        } else if (widgetType == Defs.WIDGET_TYPE_VIDEO) {
+            if ((viewDataHolder.getData().get(idx).widget.BitmapRenderedStatus == WidgetElementWidget.IMG_RENDER_NONE || viewDataHolder.getData().get(idx).widget.BitmapRendered == null)) {
+                // One frame at time 1 becomes the widget's preview bitmap; the retriever is
+                // released in finally whatever happens.
+                FFmpegMediaMetadataRetriever mediaMetadataRetriever = new FFmpegMediaMetadataRetriever();
+                Bitmap bmp = null;
+                try {
+                    mediaMetadataRetriever.setDataSource(viewDataHolder.getData().get(idx).widget.directPath);
+                    bmp = mediaMetadataRetriever.getFrameAtTime(1);
+                } catch (RuntimeException ex) {
+                    ex.printStackTrace();
+                } finally {
+                    try {
+                        mediaMetadataRetriever.release();
+                    } catch (RuntimeException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                // Without a frame the status becomes ERR and the bitmap stays null, so the null
+                // check above makes the next selection of this widget try again.
+                viewDataHolder.getData().get(idx).widget.BitmapRendered = bmp;
+                if (bmp != null) {
+                    viewDataHolder.getData().get(idx).widget.BitmapRenderedStatus = WidgetElementWidget.IMG_RENDER_NEW;
+                } else {
+                    viewDataHolder.getData().get(idx).widget.BitmapRenderedStatus = WidgetElementWidget.IMG_RENDER_ERR;
+                }
+            }
+
+            if (viewDataHolder.getData().get(idx).widget.BitmapRendered == null) {
+                Log.e(TAG, "Video frame ERROR - widget was skipped");
+                return false;
+            }
+            return true;
+        }
+        // Any other widget type is taken as chosen without preparation.
+        return true;
+    }
+
     @Override
     public void run() {
         boolean exit = false;
@@ -161,6 +231,7 @@
                     switchWidget.viewDataHolderReload.set(false);
                 }
                 try {
+                    // Counts candidates in this pass whose preparation failed.
                     int skipped = 0;
                     while (true) {
                         // Starts searching after the last published index, so widgets advance in
@@ -183,60 +254,16 @@
                         // image whose renderBitmap returns true.
                         switchWidget.reload.set(false);
 
-                        int widgetType = viewDataHolder.getData().get(curr_dataHolderIdx).widget.widgetType;
-
-                        if (widgetType == Defs.WIDGET_TYPE_HTML) {
-                            CommonHelpers.htmlWidgetParser(viewDataHolder.getData().get(curr_dataHolderIdx));
-                            if (viewDataHolder.getData().get(curr_dataHolderIdx).widget.HTMLTemplateRendered.contains("reloadPage()") ||
-                                    viewDataHolder.getData().get(curr_dataHolderIdx).widget.HTMLTemplateRendered.contains("refreshPage"))
-                                switchWidget.reload.set(true);
-                            break;
-                        } else if (widgetType == Defs.WIDGET_TYPE_IMG) {
-                            // Rendering is tried only while the status is still NONE or no bitmap
-                            // exists, so an image already rendered is not rendered again.
-                            if ((viewDataHolder.getData().get(curr_dataHolderIdx).widget.BitmapRenderedStatus == WidgetElementWidget.IMG_RENDER_NONE || viewDataHolder.getData().get(curr_dataHolderIdx).widget.BitmapRendered == null)) {
-                                if (viewDataHolder.getData().get(curr_dataHolderIdx).widget.renderBitmap())
-                                    switchWidget.reload.set(true);
-                            }
-
-                            // Status 2 means rendering failed; the search goes on after this widget,
-                            // and once every widget was skipped nothing is published this pass.
-                            if (viewDataHolder.getData().get(curr_dataHolderIdx).widget.BitmapRenderedStatus == WidgetElementWidget.IMG_RENDER_ERR) {
-                                Log.e(TAG, "Image rendering ERROR - widget was skipped");
-                                // skipped limits retries to one fewer than the list size; with 3
-                                // widgets, the third failed image in a row stops the search.
-                                // Nothing is published, widgetReady stays false, and the next tick
-                                // searches again from the last published index.
-                                if (++skipped < viewDataHolder.getData().size()) continue;
-                                curr_dataHolderIdx = -1;
-                            }
-                            break;
-                        } else if (widgetType == Defs.WIDGET_TYPE_VIDEO) {
-                            if ((viewDataHolder.getData().get(curr_dataHolderIdx).widget.BitmapRenderedStatus == WidgetElementWidget.IMG_RENDER_NONE || viewDataHolder.getData().get(curr_dataHolderIdx).widget.BitmapRendered == null)) {
-                                // One frame at time 1 becomes the widget's preview bitmap; the
-                                // retriever is released in finally whatever happens.
-                                FFmpegMediaMetadataRetriever mediaMetadataRetriever = new FFmpegMediaMetadataRetriever();
-                                try {
-                                    mediaMetadataRetriever.setDataSource(viewDataHolder.getData().get(curr_dataHolderIdx).widget.directPath);
-                                    Bitmap bmp = mediaMetadataRetriever.getFrameAtTime(1);
-                                    viewDataHolder.getData().get(curr_dataHolderIdx).widget.BitmapRendered = bmp;
-                                } catch (RuntimeException ex) {
-                                    ex.printStackTrace();
-                                } finally {
-                                    try {
-                                        mediaMetadataRetriever.release();
-                                        // The status becomes NEW whether or not a frame was
-                                        // obtained. If no bitmap was stored, the null check above
-                                        // makes the next selection of this widget try again.
-                                        viewDataHolder.getData().get(curr_dataHolderIdx).widget.BitmapRenderedStatus = WidgetElementWidget.IMG_RENDER_NEW;
-                                    } catch (RuntimeException ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                        // Any other widget type is taken as chosen without preparation.
+                        if (prepareWidget(viewDataHolder, curr_dataHolderIdx)) break;
+
+                        // A widget that cannot be prepared (an image that failed to render or a
+                        // video without a preview frame) is skipped and the search goes on after
+                        // it. skipped limits retries to one fewer than the list size; with 3
+                        // widgets, the third failed widget in a row stops the search. Nothing is
+                        // published, widgetReady stays false, and the next tick searches again
+                        // from the last published index.
+                        if (++skipped < viewDataHolder.getData().size()) continue;
+                        curr_dataHolderIdx = -1;
                         break;
                     }
 
